The search results screen can only show the query it was opened with. To try a different or refined search, the user has to back out to the previous screen and search again, then find the right tab again. The results screen should let the user enter a new search from its toolbar and see image quotes, text quotes and videos for that text right there, staying on the current tab. Results, paging and pending replies from the old search must not leak into the new results, and an empty or unchanged query should do nothing.

Today the activity reads "search" and "pos" from the intent once in onCreate. It sets the toolbar title and builds the three pages through QuotesPage.newInstance and VideosPage.newInstance with that text. The only toolbar action is the home arrow. Each page keeps the query in its arguments and its own field and never hears of another one. That is the whole gap. The screen is one search for its entire life, and refining a query means leaving it.

I want a search field in the toolbar. The project has no menu resource for this screen, and I don't want to depend on resources I can't add here. So I build the item in code in onCreateOptionsMenu. I use Menu.add with the platform's android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, and set an appcompat SearchView as the action view with collapse-action-view behaviour. When the field expands it is filled with the current search, so refining a query means editing it rather than retyping it. On submit I trim the text. If the result is empty or equal to the current search, I only clear focus and collapse the field. The original screen accepts an empty search when the intent carries none, but deliberately submitting nothing should not throw away the results on screen.

The activity then updates search, the toolbar title and its own intent's "search" extra, so a recreated activity probably starts from the new text. It tells every page to start over. I don't keep references to the instances made in onCreate. After a configuration change the FragmentManager restores the old page instances, and the ViewPager probably uses those rather than the fresh ones from newInstance. Calling into the fresh ones would update fragments that are never shown. Walking getSupportFragmentManager().getFragments() and dispatching on QuotesPage and VideosPage reaches exactly the attached pages. The pages are probably added by the ViewPager at its first layout, well before the user can open the toolbar field. The selected tab is left alone because nothing touches viewPager.

Each page gets a showResultsFor(String) method. It stores the text in its field and in its arguments bundle, because a page whose view is recreated reads the search back from getArguments in onCreateView. If getView() is null, that path is enough and the method returns. Otherwise it resets and reloads.

For QuotesPage the state to reset is page, loadingMore, endReached, items and quotes. The loadingMore comment matters here. While it is false, the next non-empty result builds a new adapter in showList, and that is exactly what a fresh search wants. So I set it back to false, return page to 1, clear endReached so paging can run again, clear both lists, and notify whichever adapter exists. The adapters hold these same list objects, so the old rows vanish at once. The adapters only exist after a non-empty page, so both notifications are null-checked. Then I scroll to the top and call loadQuotes. Because items is empty, its onStart shows the full-screen loader as on first open.

The scroll listener is the awkward part. EndlessScrollListener probably keeps its own count of items it has seen and a loading flag. After two full pages of an old query, that internal state would not match an empty list. It might never fire for the new results, or it might fire at the wrong moment. I don't want to rely on methods of that class that the file doesn't already use. So I keep the listener in a field, remove it with removeOnScrollListener, and add a freshly built one. To avoid writing both anonymous listeners twice, I move their construction into createScrollListener. It still calls new EndlessScrollListener(gridManager) for type 0 and new EndlessScrollListener(linearManager) otherwise, exactly as now, so the same constructors are chosen. Both bodies delegate to onScrolledToEnd, which keeps the existing rule: request the next page unless endReached is set, otherwise hide the footer on the adapter of this type. onCreateView now only sets up the layout managers and adds the listener from that method.

The second real hazard is replies in flight. FetchQuotesTask and the Volley request cannot be cancelled from here. Take a text page that has shown two non-empty pages of "love", so page is 3, and has just requested page 3 when the user submits "love life". Without protection, that reply's onEnd would add old quotes to the new lists and advance page from 1 to 2. The next request would then skip the second page of the new query. If it came back empty, it would set endReached and possibly show "no quotes" over a search that has results.

I add an int searchGeneration to each page, raised on every new search. loadQuotes captures it in a final local before building the request. onEnd then acts only while the page is attached and the captured value still equals the field. A stale reply is simply ignored, including its loader.setVisibility call. The new request is already out and its own onEnd hides the loader. I don't guard the callback's onStart. It probably runs when execute() is called, and that happens inside the same loadQuotes call that captured the generation.

VideosPage gets the same treatment. itemCount is the "from" offset and ids is the exclusion list sent in the POST body, so both must start over. After two pages of 10, itemCount is 20 and ids holds "0" plus twenty ids. After showResultsFor they are 0 and just "0", the same as a new view. I also reset loaded and hasMore so the scroll listener waits for the first reply. I clear videos and notify the adapter. The empty check after adapter.addVideos reads videos, so VideoAdsAdapter very probably appends into that same list. This still has to be checked, because if the adapter kept a copy, clearing videos would not clear the screen. The retry button is set visible again, since parseVideos hides it after a valid empty reply and that would otherwise carry over to the new search. emptyLayout is hidden before loading. loadVideos captures the generation, and both Volley lambdas call parseVideos or onVideosError only when it still matches. That keeps an old page from bumping itemCount or adding ids for the wrong query.

I considered recreating the activity with a new intent, or replacing the pager adapter with fresh fragments. Either would reset everything for free. But it would also reload pages the user isn't looking at through a new fragment lifecycle, re-run the window setup, and flash the whole screen. Recreating the activity would also reset the selected tab unless I pushed "pos" through as well. Resetting the page state in place is a few fields per page, and the generation counter is needed either way for requests already out.

Edge cases. A new search while the device is offline goes through loadQuotes' offline branch. With items now empty, updateEmptyState shows the "not connected" message and retry, and retry repeats page 1 of the new text. VideosPage's showError shows its block because videos is empty. A sticky LikeChangeEvent is unaffected: it still compares against quotes at the event's position and removes itself. Submitting the same text twice collapses the field and keeps the current results and scroll position, which I think is what a user expects. The intents built elsewhere in the app keep working, since "search" and "pos" are read exactly as before.

The file's header comment says the activity "only" reads the search and the starting tab, and the comments on the class, the search field, loadingMore and page describe a single fixed query. I update them to match, along with the onEnd comment that now also covers stale replies.

A test should open the screen with "love" and let two pages load. It should submit "love life" and check that the first quotes request for the new text carries page 1, and that the first video request uses from=0 with ids "0". It should deliver the old page-3 reply late and check that neither list nor page changes. It should also check that submitting an empty string or "love life" again sends no request, and that the selected tab is unchanged after a new search.

@@ -1,7 +1,9 @@
 /*
- * Shows the results of one search in three ViewPager tabs: image quotes in a grid, text quotes in
- * a list, and videos. The activity only reads the search text and the starting tab, builds the
- * pages and selects that tab; each page loads its own results. QuotesPage asks for one numbered
+ * Shows the results of a search in three ViewPager tabs: image quotes in a grid, text quotes in
+ * a list, and videos. The activity reads the search text and the starting tab, builds the pages
+ * and selects that tab; each page loads its own results. A search field in the toolbar starts a
+ * new search in place: every page drops its results, paging state and pending replies and loads
+ * the new text, while the selected tab stays. QuotesPage asks for one numbered
  * page at a time through FetchQuotesTask, keeping page, loadingMore and endReached between calls,
  * and reloads its lists from QuoteCache when a sticky LikeChangeEvent arrives. VideosPage posts
  * Volley requests with an offset and the ids already received, and keeps paging on scroll while
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,8 +67,9 @@
 import utils.UserSession;
 
 /**
- * Results of one search (extra "search"): image quotes, text quotes and videos, one tab each.
- * Extra "pos" picks the tab shown first: 0 image quotes, 1 text quotes, 2 videos.
+ * Results of a search (extra "search"): image quotes, text quotes and videos, one tab each.
+ * Extra "pos" picks the tab shown first: 0 image quotes, 1 text quotes, 2 videos. The toolbar's
+ * search field replaces the search in place, keeping the selected tab.
  */
 public class SearchQuotes extends AppCompatActivity {
 
@@ -76,7 +81,8 @@
 
     /**
      * The search text from the intent, never null after onCreate; it is also the toolbar title and
-     * is passed to every page.
+     * is passed to every page. A search submitted from the toolbar replaces it, and the intent's
+     * "search" extra with it.
      */
     String search;
     /**
@@ -130,6 +136,73 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Adds a search field to the toolbar; it opens with the current search, and submitting a
+     * different, non-empty text shows the results for that text on every page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field starts with the current search, so it can be refined rather than
+                // typed again.
+                searchView.setQuery(search, false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String newSearch = query.trim();
+                // An empty or unchanged text keeps the results already shown.
+                if (newSearch.length() > 0 && !newSearch.equals(search)) {
+                    showResultsFor(newSearch);
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes newSearch the search of this screen: the title, the intent and every attached page
+     * take it, and the selected tab stays.
+     */
+    private void showResultsFor(String newSearch) {
+        search = newSearch;
+        getSupportActionBar().setTitle(search);
+        // A recreated activity reads the search from its intent again.
+        getIntent().putExtra("search", search);
+        // The pages attached to the fragment manager are the ones on screen, including those
+        // restored after a configuration change.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuotesPage) {
+                ((QuotesPage) fragment).showResultsFor(search);
+            } else if (fragment instanceof VideosPage) {
+                ((VideosPage) fragment).showResultsFor(search);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow acts like Back, but the item is still passed to the superclass, and
@@ -172,14 +245,24 @@
         /**
          * loadingMore stays false until a scroll listener sets it, so the next non-empty result
          * builds a new adapter; after that, results only notify it. endReached turns true at the
-         * first empty page and stops all further requests.
+         * first empty page and stops all further requests. A new search sets both back to false.
          */
         private Boolean loadingMore = false, endReached = false;
         /**
          * The next page number to request. It starts at 1 and is raised by one after each
-         * non-empty result, so after two non-empty results it is 3.
+         * non-empty result, so after two non-empty results it is 3. A new search returns it to 1.
          */
         private int page = 1;
+        /**
+         * The endless scroll listener on the list; a new search replaces it, so its own count of
+         * loaded items starts over with the list.
+         */
+        private EndlessScrollListener scrollListener;
+        /**
+         * Raised by every new search; a reply whose request was made under an older value belongs
+         * to an earlier search and is dropped.
+         */
+        private int searchGeneration = 0;
 
         private ProgressBar loader;
         private LinearLayout emptyLayout;
@@ -232,34 +315,12 @@
                     }
                 });
                 recyclerView.setLayoutManager(gridManager);
-                recyclerView.addOnScrollListener(new EndlessScrollListener(gridManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        // The page field, not the listener's count, decides what is requested.
-                        if (!endReached) {
-                            loadingMore = true;
-                            loadQuotes();
-                        } else {
-                            imageAdapter.hideProgressBar();
-                        }
-                    }
-                });
             } else {
                 linearManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(linearManager);
-                // Same paging rule as the grid listener, applied to the text list's adapter.
-                recyclerView.addOnScrollListener(new EndlessScrollListener(linearManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        if (!endReached) {
-                            loadingMore = true;
-                            loadQuotes();
-                        } else {
-                            textAdapter.hideProgressBar();
-                        }
-                    }
-                });
-            }
+            }
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
 
             // Retry asks for the same page again: page only advances after a non-empty result.
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +339,8 @@
             if (api.isNetworkAvailable()) {
                 // Only 0 maps to "image", so any other type asks for text quotes.
                 String type = quoteType == 0 ? "image" : "text";
+                // The search this request belongs to; a newer search makes its reply stale.
+                final int generation = searchGeneration;
                 // Only the page number, search text, type and the user id are filled in; the other
                 // arguments are passed empty.
                 RequestBody request = api.getApiRequest("search_quotes", page, "", search, "", "", type, "", "", "", "", "", "", "", "", new UserSession(getActivity()).getUserId(), "", null);
@@ -296,9 +359,9 @@
 
                     @Override
                     public void onEnd(String status, String code, String message, ArrayList<Quote> list, int total) {
-                        // The reply may come after the page has been detached; nothing is touched
-                        // then.
-                        if (getActivity() != null) {
+                        // The reply may come after the page has been detached, or after a new
+                        // search; nothing is touched then, and the newer request hides the loader.
+                        if (getActivity() != null && generation == searchGeneration) {
                             // Status "1" means the call was answered; any other status shows the
                             // server error.
                             if (status.equals("1")) {
@@ -400,6 +463,80 @@
             }
         }
 
+        /**
+         * A new endless scroll listener for this page's layout manager: the grid for image quotes,
+         * the list for text quotes.
+         */
+        private EndlessScrollListener createScrollListener() {
+            if (quoteType == 0) {
+                return new EndlessScrollListener(gridManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount) {
+                        // The page field, not the listener's count, decides what is requested.
+                        onScrolledToEnd();
+                    }
+                };
+            }
+            // Same paging rule as the grid listener, applied to the text list's adapter.
+            return new EndlessScrollListener(linearManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    onScrolledToEnd();
+                }
+            };
+        }
+
+        /**
+         * Requests the next page unless an empty page has ended the paging; then only the footer
+         * of this page's adapter is hidden.
+         */
+        private void onScrolledToEnd() {
+            if (!endReached) {
+                loadingMore = true;
+                loadQuotes();
+            } else if (quoteType == 0) {
+                imageAdapter.hideProgressBar();
+            } else {
+                textAdapter.hideProgressBar();
+            }
+        }
+
+        /**
+         * Starts this page over for a new search: the arguments keep the new text for a recreated
+         * view, replies to the old search are dropped, and the lists, paging state and scroll
+         * listener start again from the first page.
+         */
+        public void showResultsFor(String newSearch) {
+            search = newSearch;
+            if (getArguments() != null) {
+                getArguments().putString("search", newSearch);
+            }
+            searchGeneration++;
+            // Without a view, onCreateView reads the new text from the arguments and loads it.
+            if (getView() == null) {
+                return;
+            }
+            page = 1;
+            loadingMore = false;
+            endReached = false;
+            items.clear();
+            quotes.clear();
+            // The old adapter still holds the cleared lists; the next result builds a new one.
+            if (quoteType == 0) {
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            } else if (textAdapter != null) {
+                textAdapter.notifyDataSetChanged();
+            }
+            // The old listener counted the old results, so a new one starts its count over.
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = createScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.scrollToPosition(0);
+            loadQuotes();
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -485,6 +622,10 @@
          */
         List<String> ids = new ArrayList<>();
         String search;
+        /**
+         * Raised by every new search; a reply to a request made under an older value is dropped.
+         */
+        int searchGeneration = 0;
 
         View rootView;
         RecyclerView recyclerView;
@@ -567,12 +708,22 @@
             loader.setVisibility(View.VISIBLE);
             // "[0, 12, 15]" is sent as "0, 12, 15".
             final String idList = ids.toString().replaceAll("\\[", "").replaceAll("]", "");
+            // The search this request belongs to; a newer search makes its reply stale.
+            final int generation = searchGeneration;
             // itemCount goes in the URL and the ids in the POST body; the reply goes to
-            // parseVideos and a failure to onVideosError.
+            // parseVideos and a failure to onVideosError, unless a new search came in between.
             ServerApi.addToQueue(
                     new StringRequest(Request.Method.POST, ServerApi.getApiUrl() + "?from=" + itemCount,
-                            response -> parseVideos(response),
-                            error -> onVideosError(error)
+                            response -> {
+                                if (generation == searchGeneration) {
+                                    parseVideos(response);
+                                }
+                            },
+                            error -> {
+                                if (generation == searchGeneration) {
+                                    onVideosError(error);
+                                }
+                            }
                     ) {
                         @Override
                         protected Map<String, String> getParams() {
@@ -646,6 +797,34 @@
         }
 
         /**
+         * Starts this page over for a new search: offset, ids and list go back to their first
+         * state, replies to the old search are dropped, and the first page is requested.
+         */
+        public void showResultsFor(String newSearch) {
+            search = newSearch;
+            if (getArguments() != null) {
+                getArguments().putString("search", newSearch);
+            }
+            searchGeneration++;
+            // Without a view, onCreateView reads the new text from the arguments and loads it.
+            if (getView() == null) {
+                return;
+            }
+            itemCount = 0;
+            loaded = false;
+            hasMore = false;
+            ids.clear();
+            ids.add("0");
+            videos.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            emptyLayout.setVisibility(View.GONE);
+            // An empty result for the old search hid the retry button.
+            retryButton.setVisibility(View.VISIBLE);
+            loadVideos();
+        }
+
+        /**
          * With nothing listed yet the error block shows, with its retry; otherwise a toast, and
          * the list stays.
          */
